When the follow or fan list runs out, every further load-more still sends a request for a page that cannot have rows, and the page number keeps climbing. Once the latest extra page comes back empty, later load-mores should stop reaching the server. The screen must still get the same list state it gets today after an empty extra page, so its load-more indicator can finish. It should also be able to ask whether the end has been reached. Refresh, retry or switching between the two lists must make paging possible again.

The load-more branch of handleIntent increments currentPage and calls loadPage(currentPage, true) every time, whatever the previous page returned. When that page is empty, the callback republishes the shown rows with isEmpty = false and, as its comment says, does not roll currentPage back. Nothing records that the list has ended, so the next load-more asks for a page even further past the end. Someone who keeps pulling at the bottom of a short list therefore sends one useless request per pull.

Take a list where pages 1 and 2 have rows and page 3 is empty. Under the present lines, four load-mores after page 1 request pages 2, 3, 4 and 5, and currentPage ends at 5. With the end remembered, the same four load-mores request only pages 2 and 3. The third and fourth send nothing, and currentPage stays at 3.

I keep this in the view model as endReached, readable from outside but written only here, in the same style as lastIntent. Another option is a new field on ListState, but that type is imported from a common package and is probably used by other lists, so it is the wrong place for a rule about this one. A third option is to infer the end from a page shorter than the page size. Nothing here states a page size, whereas an empty page is a signal the callback already recognises.

A suppressed load-more must not be silent. FollowListFragment sends LoadMoreIntent, and its load-more indicator probably finishes when a new state arrives. So at the end of the list I publish exactly the state an empty extra page publishes today: a copy of the shown rows, with isLoaded, isLoading, isEmpty and isError all false. Both cases need the same block, so it moves into a small private function, republishList, instead of existing twice. One difference is timing, because that state is now set inside the handleIntent call and not after a response. I should check that the fragment copes with an observer firing that early.

The flag has to be assigned before the state is published, otherwise an observer that reads endReached while handling the new state would see the old value. I therefore set it right after newMembers is computed, ahead of both the empty and the non-empty branches.

Responses can arrive out of order, so the assignment applies only when refresh is true and page == currentPage. Suppose page 4 is in flight and the user refreshes, which sets currentPage to 1. An empty reply for page 4 then arrives, but 4 is not 1, so the fresh list is not marked as finished. Assigning newMembers.isEmpty() rather than only ever true also helps when the same page number is requested twice around a refresh: if a stale empty page 2 arrives first and the new page 2 then brings rows, the flag goes back to false.

Any load that replaces the list makes the end unknown again, so loadPage clears the flag whenever refresh is false. That covers the RefreshIntent branch, which calls loadPage() with its defaults, and any other replacing load, without each caller having to remember it. If such a reload fails, the flag stays cleared and a later load-more requests a page just as it does now. Retry needs one extra reset, because it clears the list at once and reloads page 1 only after a delay. Without that reset, a load-more during the delay would be answered from the old flag, and its state with isLoading = false would immediately replace the loading state that retry has just published.

The comment on setMode says that changing the mode later sends the following pages to the other endpoint. A remembered end of the follow list would break that for the fan list, so setMode clears the flag when the mode really changes. Setting the same mode again leaves it alone, since the end is still known. An old reply that is still in flight when the mode changes could set the flag again; I accept this, because the mode is meant to be set before start() and a refresh clears the flag anyway.

An empty first page stays outside this feature. It goes through the else branch, which the surrounding comment describes as showing an empty list with isEmpty set, so the screen already has a signal for it. A load-more after it still requests page 2, and if that page is empty too, the end is remembered from then on.

A test should drive pages 1 and 2 with rows and page 3 empty, then send another load-more and check that no request goes out, that a state with the same rows and all four flags false is still published, and that endReached is true. After that, a refresh, a retry and a change of mode should each make the next load-more send a request again. One more case should deliver a late empty page after a refresh and check that endReached stays false.

@@ -1,8 +1,9 @@
 /*
  * Pages the follow list or the fan list of members into a single ListState held in LiveData.
  * start() publishes a loading state and fetches the first page. After that, handleIntent turns
- * refresh, load-more and retry requests into loadPage calls, and currentPage counts the last page
- * asked for. loadPage picks the endpoint from mode at call time, and its callback builds each new
+ * refresh, load-more and retry requests into loadPage calls, except that a load-more past the end of
+ * the list only publishes the shown rows again. currentPage counts the last page asked for.
+ * loadPage picks the endpoint from mode at call time, and its callback builds each new
  * state by copying the current one, so start() must seed a state first; with no current value
  * every update sets null. The refresh argument of loadPage means append to the shown list, not
  * reload it.
@@ -38,6 +39,14 @@
     private var currentPage = 1
 
     /**
+     * True once the latest extra page came back empty; load-more then sends no request until a
+     * refresh, a retry or a change of mode. It is updated before the matching state is published,
+     * so observers can read it while handling that state.
+     */
+    var endReached: Boolean = false
+        private set
+
+    /**
      * Holds the most recent intent passed to handleIntent, stored before it is acted on; outside
      * code can read it but not change it.
      */
@@ -53,6 +62,8 @@
      * following pages to the other endpoint.
      */
     fun setMode(mode: Int) {
+        // The end of one list says nothing about the other.
+        if (mode != this.mode) endReached = false
         this.mode = mode
     }
 
@@ -68,26 +79,22 @@
      * shown.
      */
     fun loadPage(page: Int = initialPage, refresh: Boolean = false) {
+        // A load that replaces the list makes its end unknown again.
+        if (!refresh) endReached = false
         val callback =
             { success: Boolean, bean: FollowListBean? ->
                 if (success) {
                     // A missing body is treated like an empty page.
                     val newMembers = bean?.member_list ?: emptyList()
+                    // Only the latest extra page decides whether the end is reached, so a late
+                    // reply from before a refresh does not stop the paging of the new list.
+                    if (refresh && page == currentPage) endReached = newMembers.isEmpty()
                     if (newMembers.isEmpty()) {
                         // An empty extra page keeps a copy of the rows already shown and leaves
                         // isEmpty false, so the list is not shown as empty; currentPage is not
                         // rolled back here.
                         if (refresh) {
-                            membersLiveData.setValue(
-                                membersLiveData.value?.let { it ->
-                                    it.copy(
-                                        list = membersLiveData.value?.list?.toMutableList(),
-                                        isLoaded = false,
-                                        isLoading = false,
-                                        isEmpty = false,
-                                        isError =false
-                                    )
-                                })
+                            republishList()
                         } else {
                             // An empty first page replaces the list with an empty one and sets
                             // isEmpty.
@@ -160,6 +167,23 @@
         }
     }
 
+    /**
+     * Publishes a copy of the rows already shown with every flag cleared, so observers still hear
+     * about a load-more that brings no rows.
+     */
+    private fun republishList() {
+        membersLiveData.setValue(
+            membersLiveData.value?.let { it ->
+                it.copy(
+                    list = it.list?.toMutableList(),
+                    isLoaded = false,
+                    isLoading = false,
+                    isEmpty = false,
+                    isError = false
+                )
+            })
+    }
+
     fun handleIntent(intent: FollowListIntent) {
         lastIntent = intent
         // Refresh restarts from page 1 and replaces the list without first setting isLoading.
@@ -167,13 +191,19 @@
             currentPage = initialPage
             loadPage()
         } else if (intent is FollowListIntent.LoadMoreIntent) {
-            // Increments before loading; it is rolled back on failure but not on an empty page. For
-            // example, after page 1, two load-mores request pages 2 and 3.
-            currentPage++
-            loadPage(currentPage, true)
+            if (endReached) {
+                // Nothing is left to fetch, so answer as an empty extra page would.
+                republishList()
+            } else {
+                // Increments before loading; it is rolled back on failure but not on an empty page.
+                // For example, after page 1, two load-mores request pages 2 and 3.
+                currentPage++
+                loadPage(currentPage, true)
+            }
         } else if (intent is FollowListIntent.RetryIntent) {
             // Retry clears the list and shows a loading state at once, then reloads page 1 after
-            // the delay.
+            // the delay. The known end goes with the list, before that reload.
+            endReached = false
             membersLiveData
                 .setValue(
                     membersLiveData.value?.let { it ->
